The header object for the ElectricCheckPayment call can only write its three fixed header rows (Requester_Application, ResponseExpected, Service). Anything that builds this request and needs one more header has to repeat the whole sequence of creating a row, setting Namespace, Name and Value, and applying updates against the request's header object. prepareVRPCHdr already repeats that sequence three times. The header object should offer a supported way to add further header rows, in the usual urn:gw-headers-100 namespace or an explicit one. The three default rows must keep their content and order.

Today prepareVRPCHdr writes each header row as its own block. It calls getNewRow on _ElectricCheckPayment.VRPCHeader, then sets Namespace, Name and Value on that row, then calls applyUpdates. The block appears three times and differs only in the Name and Value literals. The namespace literal urn:gw-headers-100 is typed three times as well. Nothing else in the class writes a header row. The owning request builds the header object through _VRPCHeader_ and then calls prepareVRPCHdr. At that point the set of headers is fixed. If the request needs another header, the four-step sequence has to be copied again, either into this method or into the caller.

The cause is structural. The "write one header row" step is written inline rather than named once. I want one place that writes a single row from a namespace, name and value. prepareVRPCHdr and a new public entry point can both use it. The three defaults become a small private table of name and value pairs, and the shared namespace becomes a private constant. prepareVRPCHdr then walks that table in order, so the three rows still come out as Requester_Application/Mobile, ResponseExpected/true and Service/p2p.ElectricCheckPayment, in that sequence.

For callers I add addVRPCHdr in two forms. One takes a name and value and uses urn:gw-headers-100. The other takes an explicit namespace as well. Each wraps failures in VScriptRuntimeException with its own method name, the same way _VRPCHeader_ and prepareVRPCHdr report errors.

The row-writing helper itself does not catch anything. This matters for prepareVRPCHdr. If it called the public addVRPCHdr, a failure in the second row would reach the caller as a VScriptRuntimeException for prepareVRPCHdr wrapping another one for addVRPCHdr. Today it is a single wrapper around the original cause. Keeping the helper private and letting it throw directly means prepareVRPCHdr's catch still wraps the original Throwable once, under the name "prepareVRPCHdr". The helper declares throws Exception so it compiles whatever the row calls declare. Both public callers and prepareVRPCHdr catch Throwable anyway.

I considered two other directions. One is to let a caller override the default values, for example a different Requester_Application. That changes what goes on the wire for existing callers unless it is opt-in, and it would need a setting somewhere, which the task does not ask for. The other is to make the default table public and mutable. That would let any code silently change the headers of every later request, because the table is static. Adding rows through a method keeps the defaults fixed and still covers the missing case.

Behaviour at the edges stays close to what the existing code already does. Rows are written through getNewRow, so they probably appear in the order they are added. A caller who calls addVRPCHdr before prepareVRPCHdr gets its row ahead of the defaults, and one who calls it after gets it behind them. Like prepareVRPCHdr, the new method reaches the attributes through _ElectricCheckPayment. So _VRPCHeader_ must have run first, otherwise the field is null and the call fails wrapped as addVRPCHdr. The partial-failure note on prepareVRPCHdr still holds, because each row is applied before the next one is created. I keep that sentence in its doc comment. Nothing stops a caller from adding a header with the same name as a default one. The row is simply added, exactly as a second prepareVRPCHdr call already adds the three rows again today.

The file header comment lists the three rows and the namespace. It stays true, but I extend it to mention that further rows can be added. The fields, the constructor, _VRPCHeader_ and the names Name, Namespace, Value and prepareVRPCHdr are untouched. The owning request's existing calls therefore compile and behave the same.

As an example, take a request that runs _VRPCHeader_ and then prepareVRPCHdr. Before and after the change it gets three rows, all with Namespace urn:gw-headers-100, carrying Requester_Application=Mobile, ResponseExpected=true and Service=p2p.ElectricCheckPayment. If the same request then calls addVRPCHdr("Channel","Web"), today there is no such method and the caller would have to write the row by hand. With the change, a fourth row appears with Namespace urn:gw-headers-100, Name Channel and Value Web. Calling addVRPCHdr("urn:other","Trace","on") adds a row in urn:other instead.

A test should check that prepareVRPCHdr still produces exactly those three rows in that order and namespace. It should check that both addVRPCHdr forms append one row with the given fields. It should also check that a failure inside prepareVRPCHdr is still wrapped once with the prepareVRPCHdr name, and that a failure inside addVRPCHdr is wrapped with the addVRPCHdr name.

@@ -3,7 +3,8 @@
  * string attributes. Once _VRPCHeader_ has created the attributes and bound the owning request,
  * prepareVRPCHdr adds three header rows through that request. Every row uses the
  * urn:gw-headers-100 namespace: Requester_Application is set to Mobile, ResponseExpected to true
- * and Service to p2p.ElectricCheckPayment.
+ * and Service to p2p.ElectricCheckPayment. Further header rows can be added with addVRPCHdr,
+ * either in that namespace or in an explicit one.
  */
 package FENMEBEX.VRPC.ElectricCheckPayment.Request.VRPCHeader;
 
@@ -22,11 +23,45 @@
 	public StringAttribute Value;
 	public StringAttribute v_vms_key_attr_;
 	public ElectricCheckPayment_ _ElectricCheckPayment;
+	private static final String VRPC_HDR_NAMESPACE="urn:gw-headers-100";
+	private static final String[][] VRPC_DEFAULT_HDRS={
+		{"Requester_Application","Mobile"},
+		{"ResponseExpected","true"},
+		{"Service","p2p.ElectricCheckPayment"}
+	};
 	public VRPCHeader_ _D_VRPCHeader_() {
 		return this;
 	}
 	public VRPCHeader_(VRPCRequest request, String s) {
 		super(request, s);
+	}
+	/**
+	 * Adds one header row in the urn:gw-headers-100 namespace. Rows keep the order in which they
+	 * are added. _VRPCHeader_ must have run first.
+	 */
+	public void addVRPCHdr(String name, String value)
+	{
+		try{
+			this.addHdrRow(VRPC_HDR_NAMESPACE,name,value);
+		}catch(Throwable _e_){
+			throw new VScriptRuntimeException("addVRPCHdr",_e_);
+		}
+	}
+	public void addVRPCHdr(String namespace, String name, String value)
+	{
+		try{
+			this.addHdrRow(namespace,name,value);
+		}catch(Throwable _e_){
+			throw new VScriptRuntimeException("addVRPCHdr",_e_);
+		}
+	}
+	private void addHdrRow(String namespace, String name, String value) throws Exception
+	{
+		DataRow dtRwHeader=this._ElectricCheckPayment.VRPCHeader.getNewRow();
+		this._ElectricCheckPayment.VRPCHeader.Namespace.setStringValue(namespace,dtRwHeader);
+		this._ElectricCheckPayment.VRPCHeader.Name.setStringValue(name,dtRwHeader);
+		this._ElectricCheckPayment.VRPCHeader.Value.setStringValue(value,dtRwHeader);
+		dtRwHeader.applyUpdates();
 	}
 	public VRPCHeader_ _VRPCHeader_()
 	{
@@ -45,38 +80,18 @@
 	}
  
 	/**
-	 * Each header follows the same order: getNewRow, set Namespace, Name and Value on that row,
-	 * then applyUpdates before the next row is created. The attributes are reached through
-	 * _ElectricCheckPayment, so _VRPCHeader_ must have run first. If a step fails partway, the
-	 * earlier rows have already had applyUpdates called when the error is wrapped.
+	 * Writes the default headers in table order. Each header follows the same order: getNewRow,
+	 * set Namespace, Name and Value on that row, then applyUpdates before the next row is created.
+	 * The attributes are reached through _ElectricCheckPayment, so _VRPCHeader_ must have run
+	 * first. If a step fails partway, the earlier rows have already had applyUpdates called when
+	 * the error is wrapped.
 	 */
 	public void prepareVRPCHdr()
 	{
 		try{
-			DataRow dtRwHeader=this._ElectricCheckPayment.VRPCHeader.getNewRow();
-			this._ElectricCheckPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader);
-		
-			this._ElectricCheckPayment.VRPCHeader.Name.setStringValue("Requester_Application",dtRwHeader);
-		
-			this._ElectricCheckPayment.VRPCHeader.Value.setStringValue("Mobile",dtRwHeader);
-		
-			dtRwHeader.applyUpdates();
-			DataRow dtRwHeader2=this._ElectricCheckPayment.VRPCHeader.getNewRow();
-			this._ElectricCheckPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader2);
-		
-			this._ElectricCheckPayment.VRPCHeader.Name.setStringValue("ResponseExpected",dtRwHeader2);
-		
-			this._ElectricCheckPayment.VRPCHeader.Value.setStringValue("true",dtRwHeader2);
-		
-			dtRwHeader2.applyUpdates();
-			DataRow dtRwHeader3=this._ElectricCheckPayment.VRPCHeader.getNewRow();
-			this._ElectricCheckPayment.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader3);
-		
-			this._ElectricCheckPayment.VRPCHeader.Name.setStringValue("Service",dtRwHeader3);
-		
-			this._ElectricCheckPayment.VRPCHeader.Value.setStringValue("p2p.ElectricCheckPayment",dtRwHeader3);
-		
-			dtRwHeader3.applyUpdates();
+			for(int i=0;i<VRPC_DEFAULT_HDRS.length;i++){
+				this.addHdrRow(VRPC_HDR_NAMESPACE,VRPC_DEFAULT_HDRS[i][0],VRPC_DEFAULT_HDRS[i][1]);
+			}
 		}catch(Throwable _e_){
 			throw new VScriptRuntimeException("prepareVRPCHdr",_e_);
 		}
